The search box in the music panel looks like it works, but submitting it does nothing. Tapping the search button or pressing the keyboard's search key leaves the keyboard open and never hands the query on. Only typing does that. Blank or padded queries are also not handled.

Submitting a search should close the keyboard and send the trimmed keyword through the same path typing uses. Submitting an empty or all-blank box should only dismiss the keyboard. The search button should look disabled while the box holds nothing but blanks, so users can see when a search is possible.

Both ways of submitting a search end in the private onSearch method, and its body is empty. The search button's click listener reads the box's text at click time and calls onSearch. So does the editor action listener, for IME_ACTION_SEARCH, after its fast-click check. Because onSearch does nothing, neither action has any visible effect. The keyboard stays up and the box keeps focus. Apart from the clear button's empty text, the only thing that hands search text to the presenter today is the TextWatcher's onTextChanged, which forwards the whole current text through onSearchTextChanged on every keystroke.

The gap is onSearch itself, so that is where most of the work belongs. Submitting should first hide the soft keyboard and drop focus from the box. Then it should make sure the presenter sees the keyword. The fragment already holds an InputMethodManager in inputMethodManager, set up in initData. I will use hideSoftInputFromWindow with the box's window token, followed by clearFocus. Clearing focus also fires the existing focus listener, which refreshes the hint through ViewUtils as it already does on every focus change.

For handing on the keyword, I could call setSearchMode directly, since it lives in this fragment. However, the presenter is the one that decides when search mode starts and ends. onSearchTextChanged is the entry point this fragment already uses both from the watcher and from the clear button. Bypassing it would probably leave the presenter's idea of the current keyword out of step with the screen. So onSearch forwards through onSearchTextChanged. The presenter probably turns that into a setSearchMode call, as it does while typing.

Trimming needs care. If the box holds " love ", the watcher has already sent " love " with its spaces. I want the submitted keyword to be "love", and I want the box to show what was actually searched. If the trimmed keyword differs from the box text, I set the box to the trimmed keyword and move the cursor to its end. setText fires the TextWatcher, which already forwards "love" to the presenter. In that branch onSearch returns without calling the presenter a second time. If the text is already trimmed, onSearch calls onSearchTextChanged itself. This resubmits the same keyword, which probably makes the presenter refresh the search list for it.

An empty or all-blank submission must not clear search mode or trigger anything else. It should only hide the keyboard. So onSearch trims first, hides the keyboard, and returns when the keyword is empty. A null text is treated as empty, although both callers pass getText().toString(), which is never null.

The button is the other half of the request. Today searchButton is always enabled, even when a tap could do nothing. I will add a small helper that enables the button only when the text, trimmed, is non-empty. It runs once right after searchInput is looked up, to set the starting state. It runs again inside onTextChanged, next to the existing presenter call, so it also covers the clear button, whose setText("") goes through the watcher. searchButton is assigned earlier in initData than searchInput, so it is already set when either call runs. I will update the watcher's comment so it still describes everything the method does.

The editor action path already ignores a press that ViewUtils.isFastClick flags, but the button path has no such guard. Two quick taps would submit twice, and with resubmission now reaching the presenter, that could mean two loads. I will give the button click the same isFastClick check the IME path has, so both routes behave alike. The existing comment about searchInput being read at click time stays true.

Two examples show the difference. With " love " in the box, tapping search today changes nothing: the keyboard stays, and the last text the presenter saw from typing is " love ". With the new code, the keyboard closes, the box becomes "love", and the watcher sends "love" to the presenter. With an empty box, pressing the keyboard's search key today consumes the event and does nothing. With the new code it still consumes the event, but the keyboard closes and no search is made. The button is disabled in that state, so only the keyboard key can reach this case.

Nothing outside this fragment has to change. onSearch, the new keyboard helper and the button-state helper are private. The MusicPanelView methods keep their signatures, and MusicListFragment still reaches the presenter through getPresenter exactly as before. The log events are untouched. The touch listener still logs the icon click on finger-up, and setSearchMode still logs its own event when the presenter enters search mode.

A test should pin down four things. An untrimmed query submits the trimmed keyword exactly once. A blank submission hides the keyboard without calling the presenter. The button's enabled state follows the text through typing, clearing and the initial empty state. Two rapid button taps produce a single submission.

@@ -121,6 +121,11 @@
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Fast repeated taps are ignored, matching the keyboard's search action.
+        if (ViewUtils.isFastClick()) {
+          return;
+        }
+
         // searchInput is read at click time, when it has already been assigned further down in
         // initData.
         onSearch(searchInput.getText().toString());
@@ -138,15 +143,19 @@
     });
 
     searchInput = rootView.findViewById(R.id.searchInput);
+    // The search button is only enabled while the box holds more than blanks.
+    updateSearchButton(searchInput.getText());
     searchInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
-      // Each edit forwards the whole current text, not just the changed range.
+      // Each edit forwards the whole current text, not just the changed range, and refreshes
+      // whether the search button is enabled.
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSearchButton(s);
         ((MusicPresenter) mPresenter).onSearchTextChanged(String.valueOf(s));
       }
 
@@ -517,6 +526,38 @@
     }
   }
 
+  /**
+   * Submits the box's text as a search. The keyboard is always dismissed. A blank keyword stops
+   * there; otherwise the trimmed keyword is handed to the presenter.
+   */
   private void onSearch(String text) {
+    String keyword = text == null ? "" : text.trim();
+
+    hideKeyboard();
+
+    if (keyword.length() == 0) {
+      return;
+    }
+
+    if (!keyword.equals(searchInput.getText().toString())) {
+      // setText goes through the text watcher, which already hands the keyword to the presenter.
+      searchInput.setText(keyword);
+      searchInput.setSelection(keyword.length());
+      return;
+    }
+
+    ((MusicPresenter) mPresenter).onSearchTextChanged(keyword);
+  }
+
+  private void hideKeyboard() {
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    searchInput.clearFocus();
+  }
+
+  private void updateSearchButton(CharSequence text) {
+    searchButton.setEnabled(text != null && text.toString().trim().length() > 0);
   }
 }
